The record values of a decoded file sit in 26 parallel lists that only line up if every writer adds to every list once per record. Nothing in the class checks that, and there is no way to ask how many records it holds, so a reader has to pick one list's size and trust it. A skipped add then shows up as an index error, or as values credited to the wrong record. Callers should be able to get the record count from the object itself, and get an IllegalStateException naming the lists that are out of step, with their lengths, when they disagree. Existing members must keep working unchanged.

The class is a set of parallel lists whose whole meaning rests on one rule: index i is the same record in each. The header says plainly that no code here checks that the lists stay the same length, and it puts the duty on each writer. That duty is easy to break, because one record means one add on each of eleven private lists and fifteen public ones, and forgetting a single add compiles and runs without complaint.

The second gap follows from the first. A reader who wants to loop over the records needs a count, and the object offers none. The natural move is getTimes().size() or the size of whichever list is at hand. Any of these gives an answer, and none of them says whether the other 25 lists agree with it.

Take three records where the writer misses the power value of the second. The times list has 3 entries and power has 2. Today getTimes().size() gives 3, and a loop up to 3 reads at power index 1 the value that belongs to the third record, then throws IndexOutOfBoundsException at index 2. A loop bounded by the power list is worse, since it ends quietly after two records with one wrong pairing. With the new count, the same object throws IllegalStateException with the text "Lists differ in length from times (3): {power=2}". If all 26 lists hold 3 entries, the count is 3.

I want the count and the check to be one call. A separate boolean check would be one more thing to remember, and whoever forgets an add may well forget the check too. A caller who needs the number of records gets the guarantee along with it. I call it countRecords rather than giving it a get prefix, because the getters here simply hand back a list, while this one does work and can fail. It also avoids adding a bean-style property that a reflective tool might read.

The stronger alternative is to take the lists out of the writers' hands, with an add-record method or unmodifiable views. That does not fit what exists: the decoder appends through the getters and straight onto the public fields, for instance with getSpeed().add and leftPowerPhaseStart.add. Those calls have to keep compiling and behaving as they do. Nor can the check run on each add, because halfway through a record the lists are legitimately unequal.

Some list has to serve as the yardstick, and I choose times. The decoder adds to it for every record, with a placeholder when the timestamp is absent, and time is the value a reader is most likely to walk along. If times itself is the one that is short, every other list gets reported, all with the same length, which still points to the culprit. Picking the most common length would name it directly, but that is more machinery than the problem deserves. A short comment on getTimes records the choice.

The names matter as much as the verdict. With 26 lists, a bare "lengths differ" would leave someone inspecting each one by hand, so a private helper collects every other list's length under its field name. I then drop the entries equal to the times count and report whatever remains. A LinkedHashMap keeps them in declaration order, so the message is stable and can be compared in a test. The helper gathers the lengths afresh on each call: the public fields are not final, and a writer may assign a new list at any moment, so a table of lists set up once could go on measuring one that is no longer in use.

There are limits worth being honest about. An empty object has all lengths at zero and counts 0 without an exception. A call made while a record is only partly written will throw, so the comment tells callers to wait until the lists are filled. Equal lengths do not prove alignment either: one missed add and one doubled add in the same list cancel out, and this check cannot see that. A public field set to null fails with a NullPointerException, which I leave alone.

Several comments need to move with the behaviour. The header speaks of getters and no other methods, and of no code checking the lengths, and both statements become false. The comment on the reassignable fields already requires a new list to match the others, and can now say what happens if it does not. The decoder does not call the count by itself, and whether it should do so after its last record is a separate decision.

A test should pin down 0 for a new object, the shared length after adding equally to all 26 lists, and the exact message with one short list. It should also replace a public field with a list of another length and expect that field's name in the message, since this guards the choice to read the fields on each call. Shortening each list in turn is worthwhile too, because the helper is a hand-written roll of 25 names and a list left out of it would go unchecked.

@@ -1,18 +1,21 @@
 /*
- * Holds a decoded file's record values as parallel lists, with getters and no other methods. The
+ * Holds a decoded file's record values as parallel lists, with getters and a record count. The
  * eleven private lists are reached only through getters that return the lists themselves, so
- * callers append to them directly. The fifteen dynamics lists are public fields. No code here
- * checks that the lists stay the same length, so each writer must add to every list once per
- * record to keep the indices aligned.
+ * callers append to them directly. The fifteen dynamics lists are public fields. Nothing checks
+ * the lengths while the lists are being filled, so each writer must add to every list once per
+ * record to keep the indices aligned; countRecords() fails if the lengths differ.
  */
 package com.melnevel.fitwrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The per-record values of a decoded FIT file, one entry per record in every list (absent values
  * hold a placeholder), so index i is the same record in each.
+ * {@link #countRecords()} gives the number of records after checking that the lengths agree.
  */
 public class WaypointArray {
     /**
@@ -34,7 +37,7 @@
     public List<Float> leftPowerPhaseStart = new ArrayList<>();
     /**
      * These public fields are not final: assigning a new list replaces the column for every
-     * reader, and the new list must match the others in length.
+     * reader, and the new list must match the others in length, or {@link #countRecords()} fails.
      */
     public List<Float> leftPowerPhaseEnd = new ArrayList<>();
     public List<Float> rightPowerPhaseStart = new ArrayList<>();
@@ -62,6 +65,9 @@
         return verticalSpeed;
     }
 
+    /**
+     * Returns the live list. {@link #countRecords()} measures the other lists against this one.
+     */
     public List<Long> getTimes() {
         return times;
     }
@@ -97,4 +103,54 @@
     public List<Point> getCoords() {
         return coords;
     }
+
+    /**
+     * Returns the number of records, the length shared by all the lists. Call it once they are
+     * filled, because the lengths differ while a record is being added.
+     *
+     * @throws IllegalStateException if any list differs in length from times; the message names it
+     */
+    public int countRecords() {
+        int count = times.size();
+        Map<String, Integer> strays = otherLengths();
+        strays.values().removeIf(length -> length == count);
+        if (!strays.isEmpty()) {
+            throw new IllegalStateException("Lists differ in length from times (" + count + "): " + strays);
+        }
+        return count;
+    }
+
+    /**
+     * The length of every list but times, by field name. Read afresh on each call, because the
+     * public fields can be reassigned. A list added to this class must be added here too.
+     */
+    private Map<String, Integer> otherLengths() {
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        lengths.put("speed", speed.size());
+        lengths.put("verticalSpeed", verticalSpeed.size());
+        lengths.put("temperature", temperature.size());
+        lengths.put("altitudes", altitudes.size());
+        lengths.put("distances", distances.size());
+        lengths.put("cadence", cadence.size());
+        lengths.put("heartRate", heartRate.size());
+        lengths.put("calorie", calorie.size());
+        lengths.put("power", power.size());
+        lengths.put("coords", coords.size());
+        lengths.put("leftPowerPhaseStart", leftPowerPhaseStart.size());
+        lengths.put("leftPowerPhaseEnd", leftPowerPhaseEnd.size());
+        lengths.put("rightPowerPhaseStart", rightPowerPhaseStart.size());
+        lengths.put("rightPowerPhaseEnd", rightPowerPhaseEnd.size());
+        lengths.put("leftPowerPhaseStartPeak", leftPowerPhaseStartPeak.size());
+        lengths.put("leftPowerPhaseEndPeak", leftPowerPhaseEndPeak.size());
+        lengths.put("rightPowerPhaseStartPeak", rightPowerPhaseStartPeak.size());
+        lengths.put("rightPowerPhaseEndPeak", rightPowerPhaseEndPeak.size());
+        lengths.put("leftPCO", leftPCO.size());
+        lengths.put("rightPCO", rightPCO.size());
+        lengths.put("stepLength", stepLength.size());
+        lengths.put("verticalRatio", verticalRatio.size());
+        lengths.put("verticalOscillation", verticalOscillation.size());
+        lengths.put("stanceTimeBalance", stanceTimeBalance.size());
+        lengths.put("stanceTime", stanceTime.size());
+        return lengths;
+    }
 }
